The convert function only knows metric multiples that have their own table row: "kg", "km", "cm" and "mm" work, but "mg", "ms", "kPa", "kW", "kWh", "kcal" and "ml" all fail as unknown units. Formula authors have to scale by powers of ten by hand, which is easy to get wrong. Please accept the standard metric prefixes, yocto to yotta with "u" for micro, in front of g, m, s, Pa, N, J, W, Wh, cal, eV, l and L. Names stay case sensitive, alternative spellings such as "w" or "p" and temperatures take no prefix, and existing conversions keep their results.

The conversion is a pair of exact lookups. It fetches `from` and `to` from `UNITS`, and if either is missing or the kinds differ it throws through `incompatible`. Otherwise it multiplies by one factor and divides by the other. A unit therefore exists only if somebody typed its full name into the static block, and nothing relates "km" to "m" beyond two rows that happen to share the kind "distance".

That explains the uneven coverage. Mass has "g" and "kg" but no "mg"; distance has "km", "cm" and "mm" but no "um" or "nm"; pressure has "Pa" but no "kPa"; power has "W" but no "kW"; volume has "l" but no "ml". These are among the most ordinary units anyone would type. The prefixes are a regular system, and the table treats four instances of it as unrelated facts.

Take `convert(1, "kWh", "J")`. Today `UNITS.get("kWh")` returns null, so the call ends in the function error although "Wh" is present with factor 3600. With prefixes understood, "kWh" splits into "k" and "Wh", the factor becomes 1000 × 3600 = 3600000, and the result is 1 × 3600000 / 1 = 3600000. Likewise 250 "ml" to "cup" fails today and becomes 250 × 0.001 / 0.2365882365, about 1.0567.

The cheapest answer is more rows: "mg", "kPa", "kW" and so on. I decide against it because twelve units times twenty prefixes is 240 names, and any hand-picked subset only moves the gap. Filling the table with every combination at class load is the next idea, but then a generated name could silently overwrite a handwritten one, or the reverse, depending on the order of the calls. Resolving the prefix at lookup time, only after the exact name has missed, makes the precedence explicit and keeps the table readable.

Exact names must win because this namespace is crowded and case sensitive. "min" is a minute, and it also reads as "m" in front of "in"; "pt" is a volume and begins with the letter for pico. With the set of units I let take prefixes, no handwritten name actually collides with a prefixed one, but trying the table first means a later row cannot be shadowed by accident either.

Not every unit should take a prefix. A "kmi" or a "mgal" is more likely a typing mistake than a request, and it should go on failing. So each table entry needs to say whether it is metric. I mark "g", "m", "s", "Pa", "N", "J", "W", "Wh", "cal", "eV", "l" and "L", which are the symbols people do prefix in practice. The calorie, watt hour and electronvolt are not strictly base units, but "kcal", "kWh" and "MeV" are too common to leave out.

The alternative spellings need care. Several rows register two or three names at once, such as "Pa" with "p" and "W" with "w". If the alias "p" took prefixes, "hp" would quietly mean a hundred pascals, while someone writing it almost surely means horsepower. That is a wrong answer where an error is far better. So I split those rows: the proper symbol is metric, and "p", "w", "wh", "ev", "lt" and "sec" stay plain names with exactly the factors they have now. For the litre, both "l" and "L" are accepted symbols, so both take prefixes.

The entry type is an `Object[]` holding a kind and a boxed factor, read back with casts to `Double`. A third slot for a boolean would make that harder to read and still unchecked. I replace the array with a small private `Unit` class with `kind`, `factor` and `metric`. It is used only through static state, so it adds no instance field to a class that declares a `serialVersionUID`. The casts in the conversion disappear, and the arithmetic stays one multiplication followed by one division in the same order.

With prefixes in place, the rows for "kg", "km", "cm" and "mm" are redundant, and keeping them would state the same thing twice. They can go without changing a digit: the prefix factors are the same doubles as the literals, 1000, 0.01 and 0.001, and multiplying them by a base factor of 1 is exact. So 5 "kg" to "lbm" is 5 × 1000 / 453.59237, about 11.023, before and after, and the example of 1 "mi" to "km" in the comment still comes out at 1.609344.

Splitting a name is simple, since every prefix has one letter except "da". I look at a leading part of length one, then of length two, as long as something is left over for the unit. "dag" first tries "d" with "ag", finds nothing, then tries "da" with "g" and gets 10. No metric unit here begins with "a", so the two readings never compete. The remainder goes to the table directly and not back through the same search, so stacked prefixes such as "kkg" or "mmm" stay unknown.

There are two odd inputs to respect. An empty name finds no row today and ends in `incompatible`; the loop does not run for it, so that remains. A null name also ends there today, because `HashMap.get(null)` simply returns null. Taking the length of a null string would turn that into a `NullPointerException`, so the search returns early for null and the error stays the function error.

Temperatures are left alone. The lines just above the lookup return through `fromKelvin(toKelvin(number, from), to)`, so names like "C" and "K" are probably all handled before the table is reached, and the table has no rows for them. A name such as "mK" therefore splits into "m" and "K", finds no "K" in `UNITS`, and fails as it does now. Supporting it would mean combining a prefix with an offset scale, which is a separate question with little demand for it.

For callers, the function is registered once under the name "convert" with the no-argument constructor, and neither of those changes. What they notice is that some names that used to fail now give a number. Case matters in a way worth documenting: "mW" is a milliwatt and "MW" a megawatt, a factor of 1e9 apart, and "Mg" is a megagram, not a milligram. I put this in the class comment, together with the list of units that take prefixes, because a formula author cannot infer it from an error message that only says the conversion is impossible.

A test should pin the new conversions, such as 1 "kWh" to "J", 500 "mg" to "g", and 100 "kPa" to "atm" at about 0.98692, along with "dag" for the two-letter prefix and "us" for micro. It should compare the four names that lose their rows against their previous factors exactly. It should also hold the refusals: "hp", "kw", "kkg", "kmi", "mK", the empty name and null all raise the function error, and "kg" to "km" still fails because a prefix does not change the kind. A check that "min" still equals 60 seconds covers the precedence of full names.

@@ -1,6 +1,7 @@
 /*
  * Converts a number between units of measure. Most units go through a static table of kind and
- * factor, filled once when the class loads. Temperatures take a separate path through kelvin,
+ * factor, filled once when the class loads. A name without an entry of its own is then read as a
+ * metric prefix in front of a metric unit. Temperatures take a separate path through kelvin,
  * because their scales are offset and not only scaled. The instance method reads the three
  * arguments and hands them to the static conversion, which rejects unknown units and units of
  * different kinds with a function error.
@@ -21,24 +22,51 @@
  * same kind (mass, distance, time, pressure, force, energy, power, volume, temperature). Unit
  * names are case sensitive ("m", "mi", "ft", "kg", "lbm", "hr", "C", "F", "K", ...). Units of
  * different kinds, or unknown units, fail. A null number gives null.
+ *
+ * <p>The units g, m, s, Pa, N, J, W, Wh, cal, eV, l and L also take a metric prefix, from "y"
+ * (1e-24) to "Y" (1e24), with "u" for micro and "da" for ten: "mg", "kPa", "kWh", "ml". Case
+ * matters here too: "mW" is a milliwatt and "MW" a megawatt. Other units, the alternative
+ * spellings ("w", "p", "sec", ...) and temperatures take no prefix.
  */
 public class Convert extends LiteralFunction {
   private static final long serialVersionUID = 1L;
 
-  /** Per unit: its kind and the number of base units (g, m, s, Pa, N, J, W, l) in one of it. */
-  private static final java.util.Map<String, Object[]> UNITS = new HashMap<>();
+  /** Per metric prefix: the power of ten it stands for. */
+  private static final java.util.Map<String, Double> PREFIXES = new HashMap<>();
 
   static {
-    unit("mass", 1, "g");
-    unit("mass", 1000, "kg");
+    PREFIXES.put("Y", 1e24);
+    PREFIXES.put("Z", 1e21);
+    PREFIXES.put("E", 1e18);
+    PREFIXES.put("P", 1e15);
+    PREFIXES.put("T", 1e12);
+    PREFIXES.put("G", 1e9);
+    PREFIXES.put("M", 1e6);
+    PREFIXES.put("k", 1e3);
+    PREFIXES.put("h", 1e2);
+    PREFIXES.put("da", 1e1);
+    PREFIXES.put("d", 1e-1);
+    PREFIXES.put("c", 1e-2);
+    PREFIXES.put("m", 1e-3);
+    PREFIXES.put("u", 1e-6);
+    PREFIXES.put("n", 1e-9);
+    PREFIXES.put("p", 1e-12);
+    PREFIXES.put("f", 1e-15);
+    PREFIXES.put("a", 1e-18);
+    PREFIXES.put("z", 1e-21);
+    PREFIXES.put("y", 1e-24);
+  }
+
+  /** The units by name, without their prefixed forms, which {@link #find} works out. */
+  private static final java.util.Map<String, Unit> UNITS = new HashMap<>();
+
+  static {
+    metric("mass", 1, "g");
     unit("mass", 453.59237, "lbm");
     unit("mass", 28.349523125, "ozm");
     unit("mass", 14593.902937206, "sg");
     unit("mass", 1.660538782e-24, "u");
-    unit("distance", 1, "m");
-    unit("distance", 1000, "km");
-    unit("distance", 0.01, "cm");
-    unit("distance", 0.001, "mm");
+    metric("distance", 1, "m");
     unit("distance", 1609.344, "mi");
     unit("distance", 1852, "Nmi");
     unit("distance", 0.9144, "yd");
@@ -50,25 +78,32 @@
     unit("time", 86400, "day", "d");
     unit("time", 3600, "hr");
     unit("time", 60, "mn", "min");
-    unit("time", 1, "sec", "s");
-    unit("pressure", 1, "Pa", "p");
+    unit("time", 1, "sec");
+    metric("time", 1, "s");
+    metric("pressure", 1, "Pa");
+    // No prefixes on the short form: "hp" would read as a hundred pascals.
+    unit("pressure", 1, "p");
     unit("pressure", 101325, "atm", "at");
     unit("pressure", 133.322, "mmHg");
-    unit("force", 1, "N");
+    metric("force", 1, "N");
     unit("force", 1e-5, "dyn", "dy");
     unit("force", 4.4482216152605, "lbf");
-    unit("energy", 1, "J");
+    metric("energy", 1, "J");
     unit("energy", 1e-7, "e");
     unit("energy", 4.184, "c");
-    unit("energy", 4.1868, "cal");
-    unit("energy", 1.602176487e-19, "eV", "ev");
+    metric("energy", 4.1868, "cal");
+    metric("energy", 1.602176487e-19, "eV");
+    unit("energy", 1.602176487e-19, "ev");
     unit("energy", 2684519.5377, "HPh", "hh");
-    unit("energy", 3600, "Wh", "wh");
+    metric("energy", 3600, "Wh");
+    unit("energy", 3600, "wh");
     unit("energy", 1.3558179483314, "flb");
     unit("energy", 1055.05585262, "BTU", "btu");
-    unit("power", 1, "W", "w");
+    metric("power", 1, "W");
+    unit("power", 1, "w");
     unit("power", 745.69987158227, "HP", "h");
-    unit("volume", 1, "l", "L", "lt");
+    metric("volume", 1, "l", "L");
+    unit("volume", 1, "lt");
     unit("volume", 0.00492892159375, "tsp");
     unit("volume", 0.01478676478125, "tbs");
     unit("volume", 0.0295735295625, "oz");
@@ -79,12 +114,35 @@
   }
 
   /**
-   * Each name becomes its own entry sharing the same kind and factor; the factor is boxed to a
-   * Double, which the conversion casts back.
+   * One unit of measure: its kind, the number of base units (g, m, s, Pa, N, J, W, l) in one of
+   * it, and whether its name may carry a metric prefix.
    */
+  private static final class Unit {
+    private final String kind;
+    private final double factor;
+    private final boolean metric;
+
+    private Unit(String kind, double factor, boolean metric) {
+      this.kind = kind;
+      this.factor = factor;
+      this.metric = metric;
+    }
+  }
+
+  /** Enters a unit that is known by exactly the given names. */
   private static void unit(String kind, double factor, String... names) {
+    register(new Unit(kind, factor, false), names);
+  }
+
+  /** Enters a unit whose given names may also follow a metric prefix. */
+  private static void metric(String kind, double factor, String... names) {
+    register(new Unit(kind, factor, true), names);
+  }
+
+  /** Each name becomes its own entry sharing the same unit. */
+  private static void register(Unit unit, String... names) {
     for (String name : names) {
-      UNITS.put(name, new Object[] {kind, factor});
+      UNITS.put(name, unit);
     }
   }
 
@@ -113,13 +171,34 @@
       }
       return fromKelvin(toKelvin(number, from), to);
     }
-    Object[] f = UNITS.get(from);
-    Object[] t = UNITS.get(to);
-    if (f == null || t == null || !f[0].equals(t[0])) {
+    Unit f = find(from);
+    Unit t = find(to);
+    if (f == null || t == null || !f.kind.equals(t.kind)) {
       throw incompatible(from, to);
     }
     // Scales into base units and back out: 1 mi to km is 1 × 1609.344 / 1000 = 1.609344.
-    return number * (Double) f[1] / (Double) t[1];
+    return number * f.factor / t.factor;
+  }
+
+  /**
+   * The unit of that name, or null if there is none. A full name goes before a prefixed reading,
+   * so "min" stays the minute whatever units take prefixes.
+   */
+  private static Unit find(String name) {
+    Unit exact = UNITS.get(name);
+    if (exact != null || name == null) {
+      return exact;
+    }
+    // Prefixes have one letter, except "da". The rest must be a table entry itself, so prefixes
+    // do not stack.
+    for (int length = 1; length <= 2 && length < name.length(); length++) {
+      Double scale = PREFIXES.get(name.substring(0, length));
+      Unit base = UNITS.get(name.substring(length));
+      if (scale != null && base != null && base.metric) {
+        return new Unit(base.kind, scale * base.factor, false);
+      }
+    }
+    return null;
   }
 
   private static boolean isTemperature(String unit) {
